The group request paths only exist after initImHttp has run. A group request made earlier takes a null path, so its address ends in the text "null" and it cannot reach any endpoint. The reverse order is also fragile: a path that other code sets before initImHttp runs is silently replaced by the built-in one, and a repeated call does the same.

Every group path should be usable from the first read, and a path set by other code should stay, whenever initImHttp is called. Field names, built-in paths and the initImHttp call itself must keep working for existing callers.

The class declares seventeen public static strings without a value and fills them all in inside initImHttp. Until that method runs, each field is null. ImGroupRequestApi builds its address as configServer.getServerUrl() plus one of these fields, and Java string concatenation does not fail on null; it appends the four letters "null". An early request therefore goes out to a wrong address instead of stopping with a clear error, which makes the cause hard to spot from the calling side.

Take IM_GROUP_DETAIL as the first example, and call the server URL S. If the detail request is made before initImHttp, the present lines give S followed by "null". With the path assigned at the declaration, the same read gives S, then the value of IM_GROUP_BASE_IP, then "/message/process/auth/group/runtime/getGroupDetailInfoByUserSessionId". That is exactly what the present code gives once initImHttp has run, so a request made in the right order today sees no difference.

The second half of the problem is the opposite order. The fields are public and not final, and the class comment says that other code may overwrite a path. But initImHttp assigns every field unconditionally, so an overwrite only survives if it comes after the last call. Suppose a host sets IM_GROUP_EDIT_NAME to "/custom/rename" and ApiApplication then calls initImHttp. Today the field ends up with the built-in modifyGroupName path and the custom value is gone without a trace. Afterwards the field still holds "/custom/rename", because nothing assigns it a second time.

Both symptoms have one cause: the built-in values arrive through a method call whose timing matters, when they are really fixed defaults. Nothing in initImHttp needs information that is only known at start-up. The one outside value it reads, ApiApplication.COMMON_BASE_URL, goes into a local variable that no assignment uses. So the values can sit at the declarations, where class initialisation puts them in place before any other class can read a field.

The smallest alternative is a static block that calls initImHttp. That cures the null, but the later call from ApiApplication would still run all the assignments and wipe out an earlier overwrite, so it solves only half of it. Testing each field for null inside initImHttp would protect overwrites but leave early requests broken, and it would add seventeen conditions to maintain. Initialising at the declaration handles both cases and leaves one line per path instead of a declaration and a distant assignment that have to be kept in step.

The order of static initialisers matters here, because they run from top to bottom. IM_GROUP_BASE_IP is declared above all the path fields and has its initialiser there, so it already holds its value when the first path is joined to it. I keep the prefix and the concatenation as they are, so each built-in path is composed in the same way as before. The reassignment of the prefix inside initImHttp goes away, since it sets the same literal that the declaration already gives it.

initImHttp has to stay, public and static with no parameters, because ApiApplication calls it. Its body becomes empty, and I give it a comment that says why, so that nobody takes it for an unfinished method. One consequence deserves to be stated openly: calling it again no longer resets an overwritten path to the built-in one. That is the wanted outcome, but code that uses a second call as a reset would notice. The only call I know of is the one in ApiApplication, and a host application that does this is probably rare, though it is worth checking before release.

With the unused local gone, the ApiApplication import has no purpose in this class, so it goes too. This also means that the path holder no longer refers back to the application class that calls it. A plain unit test can then read the paths without involving ApiApplication at all, which suits a class that only holds strings. Initialising during class loading also has a useful side effect: the JVM guarantees that any thread reading a field sees at least the built-in value, whereas a plain assignment in a method gives no such promise across threads.

The fields must not become final, tempting as it looks once they are set at the declaration. Other code is allowed to assign them, and making them final would break that at compile time. If the prefix were made final as well, it could also let the compiler copy the values into calling classes. Left as ordinary static fields, they are still read on each request, so an overwrite made between two requests takes effect on the second. The comments that describe null fields and a compulsory call need to change with the behaviour.

A test should first read every path without calling initImHttp and compare each with its expected literal, which catches both a null and a path that slipped to the wrong field while moving. The admin and common variants of modifyUserType deserve attention there, as they differ only in the last segment. A second test should overwrite one path, call initImHttp twice, and check that the overwritten value remains and a neighbouring field still has its built-in path. Because the fields are static, that test has to restore the old value afterwards.

@@ -1,16 +1,13 @@
 /*
- * Holds the relative request paths for the group endpoints as public static strings that are null
- * until initImHttp assigns them. ImGroupRequestApi reads these fields on each call and puts the
- * ConfigServer URL in front. initImHttp must therefore run before the first request; running it
- * again reassigns the same values.
+ * Holds the relative request paths for the group endpoints as public static strings, each set at
+ * its declaration. ImGroupRequestApi reads these fields on each call and puts the ConfigServer URL
+ * in front. No set-up call is needed before the first request.
  */
 package com.cytalin.unificationapilibrary.im.group.config;
 
-import com.cytalin.unificationapilibrary.app.ApiApplication;
-
 /**
- * The fields are public and not final, so other code can overwrite a path after initImHttp. Each
- * request uses whatever value the field holds at call time.
+ * The fields are public and not final, so other code can overwrite a path at any time, before or
+ * after initImHttp. Each request uses whatever value the field holds at call time.
  */
 public class ImGroupHttpConfig {
 
@@ -20,70 +17,48 @@
      */
     private static String IM_GROUP_BASE_IP = "";
 
-    public static String IM_GROUP_CREATE_GROUP;
+    // The only message path here without the /group segment.
+    public static String IM_GROUP_CREATE_GROUP = IM_GROUP_BASE_IP + "/message/process/auth/runtime/createGroupChatMessageSession";
 
-    public static String IM_GROUP_DETAIL;
+    public static String IM_GROUP_DETAIL = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/getGroupDetailInfoByUserSessionId";
 
-    public static String IM_GROUP_EDIT_NAME;
+    public static String IM_GROUP_EDIT_NAME = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupName";
 
-    public static String IM_GROUP_EDIT_ANNOUNCE;
+    public static String IM_GROUP_EDIT_ANNOUNCE = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupAnnouncement";
 
-    public static String IM_GROUP_ADD_MEM;
+    public static String IM_GROUP_ADD_MEM = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/addUser";
 
-    public static String IM_GROUP_DELETE_MEM;
+    public static String IM_GROUP_DELETE_MEM = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/removeUser";
 
-    public static String IM_GROUP_MEM_LIST_BYGROUP;
+    public static String IM_GROUP_MEM_LIST_BYGROUP = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/getGroupUserList";
 
-    public static String IM_GROUP_BANDED_GROUP;
+    public static String IM_GROUP_BANDED_GROUP = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/disbandedGroup";
 
-    public static String IM_GROUP_UPDATE_NICKNAME;
+    public static String IM_GROUP_UPDATE_NICKNAME = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupNickName";
 
-    public static String IM_GROUP_SET_SHOW_SWITCH;
+    public static String IM_GROUP_SET_SHOW_SWITCH = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/configNickNameSwitch";
 
-    public static String IM_GROUP_MODIFY_ADDUSER_FLAG;
+    public static String IM_GROUP_MODIFY_ADDUSER_FLAG = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupAddUserFlag";
 
-    public static String IM_GROUP_MODIFY_AUTO_AUDIT_FLAG;
+    public static String IM_GROUP_MODIFY_AUTO_AUDIT_FLAG = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupAutoAuditFlag";
 
-    public static String IM_GROUP_SET_MEM_ADMIN;
+    // Differs from the next path only in the final segment, admin or common.
+    public static String IM_GROUP_SET_MEM_ADMIN = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyUserType/admin";
 
-    public static String IM_GROUP_SET_MEM_COMMON;
+    public static String IM_GROUP_SET_MEM_COMMON = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyUserType/common";
 
-    public static String IM_GROUP_GET_STYLEID_BY_GROUPID;
+    public static String IM_GROUP_GET_STYLEID_BY_GROUPID = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/getGroupStyleId";
 
-    public static String IM_GROUP_GET_CARD_STYLE_BY_ID;
+    // The two card-style paths sit under /basic/auth/style rather than /message/process.
+    public static String IM_GROUP_GET_CARD_STYLE_BY_ID = IM_GROUP_BASE_IP + "/basic/auth/style/getGroupMobileStyleById";
 
-    public static String IM_GROUP_GET_CARD_STYLE_DEFAULT_BY_EID;
+    public static String IM_GROUP_GET_CARD_STYLE_DEFAULT_BY_EID = IM_GROUP_BASE_IP + "/basic/auth/style/getGroupMobileStyleDefaultByEId";
 
+    /**
+     * Kept for existing callers. The paths are set when the class loads, so this assigns nothing
+     * and leaves a path that other code has overwritten as it is.
+     */
     public static void initImHttp() {
-        String commonBaseUrl = ApiApplication.COMMON_BASE_URL;
-
-        // paths stay relative; the server URL is prepended per request
-        IM_GROUP_BASE_IP = "";
-
-        // With the empty prefix this field becomes
-        // "/message/process/auth/runtime/createGroupChatMessageSession". It is the only message
-        // path here without the /group segment.
-        IM_GROUP_CREATE_GROUP = IM_GROUP_BASE_IP + "/message/process/auth/runtime/createGroupChatMessageSession";
-        IM_GROUP_DETAIL = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/getGroupDetailInfoByUserSessionId";
-        IM_GROUP_EDIT_NAME = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupName";
-        IM_GROUP_EDIT_ANNOUNCE = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupAnnouncement";
-        IM_GROUP_ADD_MEM = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/addUser";
-        IM_GROUP_DELETE_MEM = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/removeUser";
-        IM_GROUP_MEM_LIST_BYGROUP = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/getGroupUserList";
-        IM_GROUP_BANDED_GROUP = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/disbandedGroup";
-        IM_GROUP_UPDATE_NICKNAME = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupNickName";
-        IM_GROUP_SET_SHOW_SWITCH = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/configNickNameSwitch";
-        IM_GROUP_MODIFY_ADDUSER_FLAG = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupAddUserFlag";
-        IM_GROUP_MODIFY_AUTO_AUDIT_FLAG = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyGroupAutoAuditFlag";
-        // These two share the modifyUserType base and differ only in the final segment, admin or
-        // common.
-        IM_GROUP_SET_MEM_ADMIN = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyUserType/admin";
-        IM_GROUP_SET_MEM_COMMON = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/modifyUserType/common";
-        IM_GROUP_GET_STYLEID_BY_GROUPID = IM_GROUP_BASE_IP + "/message/process/auth/group/runtime/getGroupStyleId";
-        // The two card-style paths sit under /basic/auth/style rather than /message/process, yet
-        // take the same prefix and server URL as the rest.
-        IM_GROUP_GET_CARD_STYLE_BY_ID = IM_GROUP_BASE_IP + "/basic/auth/style/getGroupMobileStyleById";
-        IM_GROUP_GET_CARD_STYLE_DEFAULT_BY_EID = IM_GROUP_BASE_IP + "/basic/auth/style/getGroupMobileStyleDefaultByEId";
     }
 
 }
